The book picker is meant to show a single choice, but its marks can disagree with the book actually chosen. If the same book appears in more than one row, every matching row gets the mark when it is drawn, yet choosing another book clears only one of them. The remaining marks stay on screen beside the new one. The same happens when the marked row has moved since it was drawn. After a choice, every row on screen should show the mark exactly when it holds the chosen book, still without redrawing the whole list.

The mark itself is decided correctly at bind time: a row shows imgSelect when mSelectBookId is non-empty and equals item.book_id. The weakness is in what happens between binds. The adapter remembers one integer, mSelectPos, written each time a matching row is bound, and updateSelectId redraws only that position and the pos it is given. A selection is defined by an id, but the refresh treats it as one fixed row number, and those two ideas do not always agree.

The first way they part is a repeated book. Say row 2 and row 6 both hold id "A", row 4 holds "B", and "A" is selected. Bound from top to bottom, rows 2 and 6 both become visible as selected, and mSelectPos ends as 6. Now updateSelectId(4, "B") notifies 6 and 4. Row 6 loses its mark and row 4 gains one, but row 2 is never rebound, so the user sees both "A" and "B" chosen.

The opposite direction is wrong too. With "B" selected, mSelectPos is 4, and updateSelectId(2, "A") notifies 4 and 2. Row 6 also holds "A" and would be marked if it were bound again, but it stays blank until it happens to be rebound by scrolling. The marks therefore depend on bind history, which is not something a picker should show its user. Remembering several selected positions instead of one would cure the first case and leave this one alone.

The second way is movement. If the marked row is bound at 2 and one row is then inserted above it with an ordinary insert notification, the list shifts it to 3 without a new bind, and mSelectPos still says 2. Choosing row 5 redraws 2 and 5, and the old mark at 3 survives. Whether the picker's list changes while it is open still has to be checked, but the same repair covers it, so I don't need to rely on that either way.

What I want to know at selection time is which live rows hold the old id or the new one, and where they are now. So I keep a map from each bound holder to the book id it was last bound with, filled in onBind. updateSelectId keeps the previous id before overwriting it, walks the map, and asks each holder for getAdapterPosition, which accounts for shifts that have happened since the bind. Any row whose recorded id matches either the old or the new selection is notified. In the first example that means 2, 6 and 4; in the reverse case 4, 6 and 2; in the moved case 3 and 5.

The blunt alternative is to refresh the whole list on each choice. It would be correct, but it would rebind every visible row and set its cover image again just to switch a small mark, and the existing targeted notifications clearly aim to avoid that. Searching the adapter's items for matching ids is another option, but it walks rows that have no view at all, and those need no help, since they compare against the current id when they are bound. Working from bound holders limits the walk to views that could actually be stale.

Holders that are not attached to any row need care. A holder sitting in the recycled pool reports a negative position, so I skip it; it goes through onBind before it is shown again and picks up the right state there. I make the map weak on its keys so that a holder the list has discarded is not kept alive by this bookkeeping. When a holder is reused for another book, the put in onBind overwrites its old id, so there is nothing to clear by hand.

I still notify pos unconditionally, as today, because the row the caller names may have no live holder, and I skip it inside the loop so it is not notified twice. The activity passes the clicked position and data.book_id, and the signature stays as it is, so that call needs no change. Two quick choices before a layout pass also work: the rows notified by the first call are still waiting for a rebind and will compare against the final id.

The id comparison now happens in three places, so I put it in one small helper that keeps the present rule: an empty or null selected id matches nothing. That matters for the old id as well, since a picker can open with nothing chosen, and rows with an empty book_id must not be redrawn as if they had been selected. The comments that explain mSelectPos have to go with the field, including the row 2 and row 5 example on updateSelectId.

A test should pin the notified positions. With ids A, B and A laid out at rows 2, 4 and 6, moving from "A" to "B" should leave only row 4 marked, and moving back through row 2 should mark both 2 and 6. A second case should insert a row above the marked one and then choose another book, checking that the shifted row loses its mark. A third should start from a null selected id and confirm that only the chosen row is notified when its book appears once.

@@ -1,8 +1,9 @@
 /*
  * Binds book rows for a single-choice book picker, showing a cover image, a title and editor,
  * press and ISBN lines that hide when empty; the price views are always hidden. The chosen book is
- * tracked by id in mSelectBookId. mSelectPos remembers the last row bound as selected, so
- * updateSelectId can redraw just the old row and the new row instead of the whole list.
+ * tracked by id in mSelectBookId. mBoundBookIds remembers which book each row view shows, so
+ * updateSelectId can redraw just the rows of the old and the new book instead of the whole list,
+ * even if a book is listed twice or its row has moved since it was bound.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
@@ -17,6 +18,8 @@
 import com.zaldatra.wskj.function.book_work.bean.ChooseBookBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -29,10 +32,10 @@
     private String mSelectBookId;
 
     /**
-     * -1 means no bound row has matched the selected id yet. It is set in onBind and read in
-     * updateSelectId.
+     * The book_id each row holder was last bound with. It is filled in onBind and read in
+     * updateSelectId. The keys are weak, so holders dropped by the list are not kept alive.
      */
-    private int mSelectPos = -1;
+    private final Map<SuperViewHolder, String> mBoundBookIds = new WeakHashMap<>();
 
     public ChooseBookAdapter(Context context, List<ChooseBookBean> items, String selectBookId) {
         super(context, items, R.layout.layout_books_item);
@@ -40,16 +43,34 @@
     }
 
     /**
-     * pos should be the row of the newly chosen book. Example: if row 2 was shown as selected and
-     * row 5 is chosen, rows 2 and 5 are redrawn. Row 2 no longer matches the id and hides its
-     * mark, while row 5 shows the mark and becomes mSelectPos during its bind.
+     * pos should be the row of the newly chosen book. Example: if rows 2 and 6 show the old book
+     * and row 4 is chosen, rows 2, 6 and 4 are redrawn. Rows 2 and 6 no longer match the id and
+     * hide their marks, while row 4 shows the mark. Rows without a bound view need no redraw,
+     * because they are compared with the current id when they are bound.
      */
     public void updateSelectId(int pos, String selectBookId) {
+        String oldBookId = mSelectBookId;
         mSelectBookId = selectBookId;
-        if (mSelectPos >= 0) {
-            notifyItemChanged(mSelectPos);
+        for (Map.Entry<SuperViewHolder, String> entry : mBoundBookIds.entrySet()) {
+            // The current position, which may differ from the one at bind time. It is negative
+            // for a holder that is not in use; pos itself is redrawn below.
+            int rowPos = entry.getKey().getAdapterPosition();
+            if (rowPos < 0 || rowPos == pos) {
+                continue;
+            }
+            String bookId = entry.getValue();
+            if (isSelected(oldBookId, bookId) || isSelected(selectBookId, bookId)) {
+                notifyItemChanged(rowPos);
+            }
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * An empty or null selected id matches no row, so nothing is marked.
+     */
+    private static boolean isSelected(String selectBookId, String bookId) {
+        return !TextUtils.isEmpty(selectBookId) && selectBookId.equals(bookId);
     }
 
     @Override
@@ -95,10 +116,10 @@
         viewLine.setVisibility(View.GONE);
 
         ImageView imgSelect = (ImageView) holder.findViewById(R.id.imgSelect);
-        // An empty or null selected id matches no row, so nothing is marked.
-        if (!TextUtils.isEmpty(mSelectBookId) && mSelectBookId.equals(item.book_id)) {
+        // Replaces the id of the book this holder showed before it was recycled.
+        mBoundBookIds.put(holder, item.book_id);
+        if (isSelected(mSelectBookId, item.book_id)) {
             imgSelect.setVisibility(View.VISIBLE);
-            mSelectPos = layoutPosition;
         } else {
             imgSelect.setVisibility(View.GONE);
         }
